The intelligent triage screen always opens on the image tab. A caller that wants the list view has no way to ask for it, and the image tab is forced again whenever the activity is rebuilt, for example after rotation. Whether the user's earlier choice comes back then depends on view-state side effects rather than on anything the screen decides itself. Callers should be able to optionally choose the starting tab, with the image tab remaining the default. After the screen is recreated, it should return deliberately to the tab the user last had open.

At the moment `init(Bundle save)` sets the title and calls `initRadioGroup()`. That method registers the checked-change listener and then calls `performClick()` on `R.id.image`. The click runs the listener. The listener looks up "tab1" and "tab2" in the support fragment manager, hides whichever exist, then shows or adds the fragment for the checked id and commits. The starting tab is therefore hard-wired to the image tab. The `save` bundle that `init` receives is ignored.

This has two consequences. First, the activity is opened from the service fragment with a plain intent, and no caller can ask for the list tab. Second, when the activity is recreated, the fragment manager restores both tagged fragments, and init then forces the image tab again. If the user had been on the list tab, getting back to it relies on the radio buttons' restored checked state firing the listener a second time, after the image transaction has already been committed. That is an implicit dependency on view-state restore order. The activity should decide its own tab.

My plan is to track which tab is shown in a field and save it in `onSaveInstanceState`. The starting tab is then resolved in one place: the saved value if there is a bundle, otherwise an optional int extra on the intent, otherwise the image tab. Callers need to name the extra and its values, so those become public constants on the activity: `EXTRA_START_TAB`, `TAB_IMAGE` and `TAB_LIST`. I use small ints rather than exposing the internal fragment tags "tab1" and "tab2". The tags are how the fragment manager finds restored fragments, so they must not change and should not leak into the calling contract. Saving an index rather than a resource id also keeps the saved value independent of generated ids.

An alternative would be to read the checked id back from `radioGroup` and re-run the listener from that. But at the time `init` runs, view state is probably not restored yet, so the group would not know the answer. Another alternative would be to drop `performClick()` and drive the transaction directly. However, the existing comment explains that the click is what attaches the starting fragment through the listener, and the radio group also needs to show the right button as checked. So I keep the click and only choose which button receives it: `R.id.list` when the resolved tab is `TAB_LIST`, `R.id.image` otherwise. The comment about ordering stays true, but it now speaks of the starting button rather than the image button.

The listener records the tab as each case runs, setting `currentTab = TAB_IMAGE` in the image case and `TAB_LIST` in the list case. That keeps the saved value in step with user taps as well as with the initial click. Any other checked id leaves the field unchanged, which matches the switch having no default branch.

Edge cases. An extra with an unknown value, say 5, is normalised to `TAB_IMAGE` so that the screen never starts with nothing shown. A saved bundle takes priority over the intent extra. After recreation the user's last choice wins, not the caller's original request. `getIntent()` is guarded against null for safety. The header comment says the image tab is selected once during init, and that becomes false, so I rewrite it to describe the resolution order.

Here is an example with a default launch, as the service fragment does today: no extra and `save` null. Currently the image button is clicked, "tab1" is absent, and a new `ServiceImageFragment` is added under "tab1". Under the new lines, `resolveStartTab` returns `TAB_IMAGE`, the same button is clicked, and the same transaction happens. The test that builds the activity with Robolectric's `setup()` therefore still gets the image tab.

Now an example with the extra set to `TAB_LIST` on a fresh start. Today the extra would be ignored and "tab1" added. With the change, the list button is clicked, "tab1" is never created, and a `ServiceListFragment` is added under "tab2". For recreation after the user switched to the list: the saved bundle holds 1, the manager has restored both "tab1" and "tab2", and the listener hides both and shows "tab2" in a single transaction. There is no intermediate image transaction.

I am assuming that `save` is the activity's saved-instance bundle passed through by the base class. That is probably so, but it still has to be checked in `BaseActivityFragment`. The `onSaveInstanceState` override is `protected` and calls super first, so the base class's own saving is untouched.

A test should pin down three things. A default launch leaves "tab1" visible and no "tab2". A launch with `EXTRA_START_TAB` set to `TAB_LIST` leaves "tab2" visible and "tab1" absent. After a recreate from the list tab, "tab2" is shown and "tab1" is hidden. An out-of-range extra value should still give the image tab.

@@ -1,8 +1,9 @@
 /*
  * Switches between an image-based and a list-based triage fragment inside one frame, driven by a
  * radio group. Each checked change looks both fragments up by their tags, hides whichever exist,
- * then shows or creates the selected one in the same transaction. The image tab is selected once
- * during init.
+ * then shows or creates the selected one in the same transaction. The starting tab is selected
+ * once during init: the tab saved before recreation if there is one, otherwise the tab asked for
+ * by the optional EXTRA_START_TAB intent extra, otherwise the image tab.
  */
 package com.welsadex.healthyhebei.ui.service;
 
@@ -20,6 +21,16 @@
 
 public class IntelligentActivity extends BaseActivityFragment {
 
+    /**
+     * Optional int extra choosing the tab shown when the activity opens: {@link #TAB_IMAGE}
+     * (the default) or {@link #TAB_LIST}. Unknown values fall back to the image tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_LIST = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Bind(R.id.service_radioGroup)
     RadioGroup radioGroup;
 
@@ -30,6 +41,9 @@
     ServiceImageFragment imageFragment;//图像定位
     ServiceListFragment listFragment;//列表定位
 
+    /** Tab currently shown, kept across recreation so the same tab comes back. */
+    private int currentTab = TAB_IMAGE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intelligent;
@@ -38,10 +52,30 @@
     @Override
     public void init(Bundle save) {
         setTitleText("智能分诊");
-        initRadioGroup();
+        initRadioGroup(resolveStartTab(save));
     }
 
-    private void initRadioGroup() {
+    /**
+     * The saved tab wins over the intent extra, so a recreated screen returns to the user's last
+     * choice rather than the caller's original request.
+     */
+    private int resolveStartTab(Bundle save) {
+        int tab = TAB_IMAGE;
+        if (save != null) {
+            tab = save.getInt(STATE_CURRENT_TAB, TAB_IMAGE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGE);
+        }
+        return tab == TAB_LIST ? TAB_LIST : TAB_IMAGE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void initRadioGroup(int startTab) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -54,6 +88,7 @@
                 hideFragments(transaction);
                 switch (checkedId) {
                     case R.id.image://图像
+                        currentTab = TAB_IMAGE;
                         imageFragment = (ServiceImageFragment) fm.findFragmentByTag("tab1");
                         // A fragment is created and added under its tag only the first time. Later
                         // selections just show the existing one, which keeps its state.
@@ -66,6 +101,7 @@
 
                         break;
                     case R.id.list://列表
+                        currentTab = TAB_LIST;
                         listFragment = (ServiceListFragment) fm.findFragmentByTag("tab2");
                         if (listFragment == null) {
                             listFragment = new ServiceListFragment();
@@ -80,9 +116,9 @@
                 transaction.commit();
             }
         });
-        // Clicking the image button goes through the listener above to attach the starting tab, so
-        // the listener must be set before this call.
-        findViewById(R.id.image).performClick();//默认选中图像
+        // Clicking the starting button goes through the listener above to attach the starting tab,
+        // so the listener must be set before this call.
+        findViewById(startTab == TAB_LIST ? R.id.list : R.id.image).performClick();//默认选中图像
     }
 
     private void hideFragments(FragmentTransaction transaction) {
